The WebView trace configuration parser is harder to read than its job warrants. Whether a missing configuration leads to a reset, or a failure while applying only gets reported, hangs on a chained expression that needs a comment to explain why the two cannot both happen. The log-and-reset step for a missing object sits far from the check that triggers it, and five simple settings are spread over dozens of lines. Please make the two outcomes obvious from the structure and the settings easy to scan. Keys, defaults, log text, error reporting and call order must stay exactly the same.

The work of parseConfigurations is a plain two-way choice. Either there is a "webviews" object inside "ui" and its contents get applied, or there is none and the parser logs a message and resets. The present code expresses that as a single chain: two safe calls to optJSONObject, a let around the applying step, and an elvis operator that falls through to handleNullConfig. It works, but a reader has to establish that it works before trusting it.

The trouble is the elvis operator. It reacts to the value of everything on its left, not to the absence of the object as such. If the let block could ever yield null, the parser would apply the configuration and then wipe it straight away. Today that cannot happen, because the block ends in runCatching followed by onFailure, which yields a Result, and that is never null. The second half of the comment above the chain exists only to say so. It also means that an innocent later edit, such as ending the block with a nullable call, would introduce a reset after a successful apply without any warning from the compiler.

I want the condition to be stated instead of derived. I look up the object into a local webViewsConfig, test it for null, deal with that case and return. Everything below that point has a non-null object through the smart cast, and nothing the applying step yields can influence whether a reset follows. The long comment about Result then has no subject and goes away. A short one stays in the null branch, because it is still useful to know that a missing config, "ui" or "webviews" all lead there.

Once the branch is explicit, handleNullConfig stops earning its place. Its whole body is one log call and one reset, and its name mostly repeats the condition that now stands in front of it. I move the two statements into the branch, in the same order and with the same message text. It is private, so no code outside the class can depend on it.

I do consider keeping the chain and merely swapping let for also, which returns its receiver and so would make the elvis safe whatever the block yields. That is a smaller change, but it still asks the reader to know the difference between two scope functions in order to see that a reset cannot follow an apply. A null check with an early return needs no such knowledge. I also leave runCatching alone instead of turning it into try and catch: it catches every Throwable, and a rewrite would only invite someone to narrow that by accident.

The scope of the guard matters as well. At present only applyEnabledConfig runs inside runCatching, while the log and the reset for a missing object run outside it, so an exception from either would propagate to the caller. I keep that boundary where it is. Pulling the null branch under the guard might look tidier, but it would change which failures get reported and which escape, and that is not part of this task. The onFailure body keeps building the message, reporting through InstabugCore and logging under "IBG-Core", in that order.

The second awkward part is applyWebViewsConfig. Each setting there is a setter, a key and a default, yet each takes six lines, most of them holding a lone bracket or a single literal. Five settings come to thirty lines before counting the blank ones. Written as one call per line, each key sits right beside its default, and that pairing is what someone checks when comparing the parser with the backend's settings. Even the longest of them, the partial percentage with its toFloat, fits comfortably on one line.

I think about going further with a table of keys and defaults or a helper that takes a setter reference. The values are of three kinds, optInt, optBoolean and an optDouble narrowed to Float, so such a helper would need generics or several variants to save almost nothing. Named constants for the keys would put the pairing back in two places, since every key is used once here. The plain calls are the simplest form, and the comment on the Float narrowing remains true and stays where it is.

Two inputs show that results hold. For {"ui":{}} the present chain finds no "webviews" object, gets null and falls through to handleNullConfig, which logs that the object is null and resets once. With the new lines webViewsConfig is null, the same message is logged, one reset runs and the method returns. Now take an object holding "store_limit" of 50 and none of the other limits, handed to applyWebViewsConfig. Both forms set a request limit of 200, a store limit of 50, a callback threshold of 2000, partial view disabled and a percentage of 0.75 as a Float.

There are less obvious routes into the null branch too. If "ui" is present but is a string, optJSONObject gives null, exactly as for a missing key, and both forms log and reset. As for callers, the service locator builds the parser by passing a constructor reference to let on a nullable configuration. The constructor and the overridden method keep their signatures, so that line needs no attention and nothing else has to move along with this.

Tests should pin the split between the two outcomes. With a null config, an empty object and an empty "ui", the provider should be reset once and no limit should be set. With a provider mock that throws from a setter such as setRequestLimit while the feature is enabled, the error should be reported and no reset should follow, since that is the guarantee the structure now carries. A third case with only "enabled" set to true should check all five defaults, which probably guards best against a slip while the calls are being condensed.

@@ -20,19 +20,20 @@
 ) : ConfigurationHandler {
 
     override fun parseConfigurations(config: JSONObject?) {
-        // A null config, "ui" or "webviews" reaches handleNullConfig; once "webviews" exists, let
-        // yields a Result, never null, so a failure inside does not also trigger a reset.
-        config?.optJSONObject("ui")
-            ?.optJSONObject("webviews")
-            ?.let { webViewsConfig ->
-                runCatching { applyEnabledConfig(webViewsConfig) }
-                    .onFailure { throwable ->
-                        val message = null.constructErrorMessage(throwable)
-                        InstabugCore.reportError(throwable, message)
-                        InstabugSDKLogger.e("IBG-Core", message, throwable)
-                    }
+        val webViewsConfig = config?.optJSONObject("ui")?.optJSONObject("webviews")
+        if (webViewsConfig == null) {
+            // Reached when config, "ui" or "webviews" is missing.
+            APMLogger.logSDKProtected("Can't parse WebViews configurations, object is null.")
+            reset()
+            return
+        }
+
+        runCatching { applyEnabledConfig(webViewsConfig) }
+            .onFailure { throwable ->
+                val message = null.constructErrorMessage(throwable)
+                InstabugCore.reportError(throwable, message)
+                InstabugSDKLogger.e("IBG-Core", message, throwable)
             }
-            ?: handleNullConfig()
     }
 
     override fun reset() {
@@ -41,42 +42,17 @@
 
     private fun applyWebViewsConfig(configs: JSONObject) {
         configurationProvider.run {
-            setRequestLimit(
-                configs.optInt(
-                    "limit_per_request",
-                    200
-                )
-            )
+            setRequestLimit(configs.optInt("limit_per_request", 200))
 
-            setStoreLimit(
-                configs.optInt(
-                    "store_limit",
-                    1000
-                )
-            )
+            setStoreLimit(configs.optInt("store_limit", 1000))
 
-            setMaxCallbackThresholdMs(
-                configs.optInt(
-                    "max_callback_threshold_ms",
-                    2000
-                )
-            )
+            setMaxCallbackThresholdMs(configs.optInt("max_callback_threshold_ms", 2000))
 
-            setPartialViewEnabled(
-                configs.optBoolean(
-                    "partial_enabled",
-                    false
-                )
-            )
+            setPartialViewEnabled(configs.optBoolean("partial_enabled", false))
 
             // optDouble returns 0.75 when the key is missing, and the value is narrowed to Float
             // for storage.
-            setPartialViewPercentage(
-                configs.optDouble(
-                    "partial_percentage",
-                    0.75
-                ).toFloat()
-            )
+            setPartialViewPercentage(configs.optDouble("partial_percentage", 0.75).toFloat())
         }
     }
 
@@ -93,10 +69,4 @@
             reset()
         }
     }
-
-    private fun handleNullConfig() {
-        APMLogger.logSDKProtected("Can't parse WebViews configurations, object is null.")
-
-        reset()
-    }
 }
